A logout reply carries the session's page counter and its price only as raw text. Every caller that wants to book or show the numbers has to dig through SESSIONRESULTS and COUNTER, checking each for null, and then parse the strings itself. The price may come with a comma as its decimal separator. The reply should offer the counter value as a whole number and the price as an exact decimal. Both should be reachable straight from the reply object, and should give nothing when the reply has no counter. Bad text should still fail clearly instead of being silently dropped.

Today the logout reply maps the XML one to one. The top-level object holds a required RESULT and an optional SESSIONRESULTS. SESSIONRESULTS holds at most one optional COUNTER, and COUNTER keeps its text value and its five attributes as plain strings. The field comments say this outright: turning the counter value into a number is "up to the caller", and for the price "no number format is assumed here, and converting it is left to the caller". The class itself never interprets any of it.

That is the gap. The reply exists so the device code can learn how much was printed during the session and what it cost. Those two facts are numbers, but the class hands them out as strings, and only after two null checks. The one use I know of in the program reads RESULT's type and nothing more. Anyone who later wants the counter has to write the chain sessionresults, then COUNTER, then value, then trim, then parse, and repeat it for the price. That code will get copied around, and each copy will handle blanks and commas a little differently.

So I want two layers of convenience, both with the same purpose. On COUNTER itself I add a numeric reading of the text value and a decimal reading of the price. On the top-level reply I add two accessors that walk the optional chain and delegate to those readings. They return null when SESSIONRESULTS or COUNTER is absent. The existing getters and setters stay exactly as they are, so the raw strings remain available and nothing a caller uses today changes.

For the counter value I choose Long rather than int. A page counter in a session is small in practice. But the XML puts no bound on it, and Long costs nothing while ruling out overflow on odd device values. I trim before parsing, because XML text content often carries surrounding whitespace or newlines when the server pretty-prints. A null or blank value gives null, meaning "no number here". Anything else goes through Long.valueOf, so "12a" or "1.5" throws NumberFormatException. I want a garbled counter to stay distinguishable from a missing one. Returning null for both would let a broken reply pass as "nothing was printed".

For the price I choose BigDecimal rather than double, because it is money. A value like "0.10" should stay exactly 0.10 and not become a binary approximation that later sums drift away from. The harder question is the separator. The comment warns that no number format is assumed, and a server configured for a European locale may well send "0,25". I do not want to bring in locale-aware parsing with guessed rules about thousands separators. I take one narrow rule instead. If the trimmed text has no dot and at most one comma, that comma is read as the decimal separator. Otherwise the text goes to the BigDecimal constructor unchanged. The check is indexOf('.') below zero and indexOf(',') equal to lastIndexOf(','). With no comma at all both indexOf calls return -1, so the replace does nothing.

Here are some examples under that rule. A price of "0.25" parses as 0.25, the same as before the rule. "0,25" becomes "0.25" and gives 0.25 with scale 2. "1,000.50" contains a dot, so it is left alone, and the BigDecimal constructor rejects the comma with NumberFormatException. "1,000,50" has two commas, so it is also left alone and also throws. A price of " 3 " gives 3. Today each of these is only ever handed back verbatim by getPrice, and getPrice still does that afterwards.

For the counter, a COUNTER with text " 12 " today gives " 12 " from getValue and nothing else. Afterwards getValue still gives " 12 ", getValueAsLong gives 12, and the reply's getCounterValue also gives 12. A reply with no SESSIONRESULTS element gives null from getSESSIONRESULTS, as before. It also gives null from getCounterValue and getCounterPrice, with no exception and no need for the caller to check first.

The price attribute carries the default required setting, so a reply read from XML always has it. The setter can still put null into it, so the decimal reading checks for null as the value reading does. Treating the price differently would be an inconsistency for no gain.

I also have to think about the XML mapping. The class uses field annotations only. Simple XML then ignores unannotated methods, so new getters named getValueAsLong or getCounterValue should not turn into elements or attributes. Reading and writing the reply stays as it is. This is probably the mode the serializer runs in, since nothing in the class asks for default mapping, but it is worth a round-trip test to be sure. The wire format must not change, because the server defines it.

The new code needs java.math.BigDecimal imported. The rest is standard library: Long.valueOf, String.trim, indexOf and replace. No new dependency is involved.

Several comments become wrong and need mending. The sessionresults field comment tells readers to check for null before reading the counter. I keep that and point at the two accessors that do the check for them. The comment on the counter value says conversion is up to the caller, which is no longer true, so it now names the numeric getter. The price comment says converting is left to the caller. It now describes the exact separator rule, so nobody assumes full locale handling. The COUNTER class comment about all five attributes being required stays true, and I leave it.

I considered putting the parsing only on the top-level reply, without the COUNTER methods. But a caller that already holds a COUNTER, perhaps from iterating or from a setter in a test, should not have to go back to the reply to get a number. Delegating from the top down keeps one implementation of each rule. I also considered returning null for malformed text so callers never see an exception. I rejected that for the reason above: a blank counter and a corrupt counter mean different things for accounting.

A test should pin down several cases. The value cases are trimmed whitespace giving 12, blank and null giving null, and non-numeric text throwing. The price cases are "0.25" and "0,25" both giving 0.25, multi-comma and mixed-separator text throwing, and null giving null. The top-level accessors should return null when SESSIONRESULTS is missing and when COUNTER is missing. A read of a sample reply should confirm that serialisation still produces the same elements and attributes as before.

@@ -1,4 +1,6 @@
 package zalvonor.uniflowrelease.xml;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Null when the reply carries no session results, so check it before reading the counter or
-	 * the user attributes.
+	 * the user attributes. getCounterValue() and getCounterPrice() do that check themselves.
 	 */
 	@Element(name="SESSIONRESULTS", required=false)
 	protected SESSIONRESULTS sessionresults;
@@ -73,6 +75,38 @@
 	    this.sessionresults = value;
 	}
 
+	/**
+	 * Gets the counter value of the session results as a whole number.
+	 * 
+	 * @return
+	 *     the counter value, or null when the reply carries no SESSIONRESULTS, no COUNTER or
+	 *     an empty counter text
+	 * @throws NumberFormatException
+	 *     when the counter text is present but is not a whole number
+	 */
+	public Long getCounterValue() {
+	    if( sessionresults == null || sessionresults.getCOUNTER() == null ){
+	        return null;
+	    }
+	    return sessionresults.getCOUNTER().getValueAsLong();
+	}
+
+	/**
+	 * Gets the counter price of the session results as an exact decimal.
+	 * 
+	 * @return
+	 *     the price, or null when the reply carries no SESSIONRESULTS, no COUNTER or an empty
+	 *     price
+	 * @throws NumberFormatException
+	 *     when the price is present but cannot be read as a decimal
+	 */
+	public BigDecimal getCounterPrice() {
+	    if( sessionresults == null || sessionresults.getCOUNTER() == null ){
+	        return null;
+	    }
+	    return sessionresults.getCOUNTER().getPriceAsBigDecimal();
+	}
+
 	
 	
 	public static class RESULT {
@@ -264,8 +298,8 @@
 	    public static class COUNTER {
 
 	        /**
-	         * The counter value is kept as a string, so turning it into a number is up to the
-	         * caller.
+	         * The counter value is kept as a string as read. getValueAsLong() gives it as a
+	         * whole number.
 	         */
 	        @Text
 	        protected String value;
@@ -283,8 +317,9 @@
 	        protected String id;
 	        
 	        /**
-	         * The price is kept as text. No number format is assumed here, and converting it is
-	         * left to the caller.
+	         * The price is kept as text as read. getPriceAsBigDecimal() gives it as an exact
+	         * decimal, reading a single comma as the decimal separator when no dot is present.
+	         * No other number format is assumed.
 	         */
 	        @Attribute(name="price")
 	        protected java.lang.String price;
@@ -314,6 +349,25 @@
 	        }
 
 	        /**
+	         * Gets the counter value as a whole number. Surrounding whitespace is ignored.
+	         * 
+	         * @return
+	         *     the counter value, or null when the value is null or blank
+	         * @throws NumberFormatException
+	         *     when the value is not a whole number
+	         */
+	        public Long getValueAsLong() {
+	            if( value == null ){
+	                return null;
+	            }
+	            String trimmed = value.trim();
+	            if( trimmed.length() == 0 ){
+	                return null;
+	            }
+	            return Long.valueOf(trimmed);
+	        }
+
+	        /**
 	         * Gets the value of the id property.
 	         * 
 	         * @return
@@ -433,6 +487,30 @@
 	            this.price = value;
 	        }
 
+	        /**
+	         * Gets the price as an exact decimal. Surrounding whitespace is ignored. When the
+	         * price holds no dot and at most one comma, that comma is read as the decimal
+	         * separator, so "0,25" and "0.25" both give 0.25.
+	         * 
+	         * @return
+	         *     the price, or null when the price is null or blank
+	         * @throws NumberFormatException
+	         *     when the price cannot be read as a decimal
+	         */
+	        public BigDecimal getPriceAsBigDecimal() {
+	            if( price == null ){
+	                return null;
+	            }
+	            String trimmed = price.trim();
+	            if( trimmed.length() == 0 ){
+	                return null;
+	            }
+	            if( trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',') ){
+	                trimmed = trimmed.replace(',', '.');
+	            }
+	            return new BigDecimal(trimmed);
+	        }
+
 	    }
 
 	}
